When a saved status is deleted while the saved list is still loading, the deleted status can reappear in the saved tab and stay there until something triggers another load. Overlapping loads of the saved list must not let an older result replace a newer one. Whatever order they finish in, the list left on screen should match the files as they are after the deletion.

The saved list is loaded from two places: the statusDeletedData observer, when the event has a non-null value, and onLoadData. Each one launches its own coroutine on GlobalScope, moves to Dispatchers.IO, calls StatusFiles.listSavedStatuses() and posts the result to LiveDataCenter.savedUrisData. Nothing orders the two. A load reads the files at one moment and publishes at another, and a second load can do both in between. Since the value posted last is the one that savedUrisData keeps, a slow early load overwrites a fast later one with outdated contents.

Take three saved files A, B and C. onLoadData starts and lists [A, B, C], but is held up before posting. B is deleted, the observer starts a second load, and that one lists [A, C] and posts it. The first load then posts [A, B, C], and B is back although its file is gone. With the new code, the first load keeps its turn until it has posted [A, B, C]; only then does the second list the files and post [A, C]. If the second happens to go first, the other lists afterwards and also gets [A, C]. With a single file A the present code can end on [A] where the right answer is an empty list, so an empty state would probably stay hidden as well.

What matters is that listing and posting form one step, so I put both under a coroutine Mutex. The last value posted then always comes from the listing that started last. I considered keeping the Job and cancelling the previous load, but the listing is called like an ordinary function and probably does not notice cancellation, so the old load could still reach its postValue. A counter compared before posting would work only if the comparison and the post were themselves atomic. A suspending lock also avoids blocking an IO thread while a load waits.

The lock belongs in the companion object, not in the instance. GlobalScope work outlives the fragment, and savedUrisData is reached through LiveDataCenter, so a load started by an earlier SavedFragment can collide with one from its replacement. MainActivity builds the fragment with a plain SavedFragment(), and that keeps working. Both triggers now go through one private function, so neither can skip the lock. Every request still performs its own listing and post; overlapping ones merely wait, which is a small cost for a directory listing. If a listing throws, withLock releases the lock, so later loads are not stuck behind it. Should other code post to savedUrisData directly, it would not be covered, and that still has to be checked.

A test should hold the first load between its listing and its post, remove a file, send a delete event with a non-null value, then let the first load go and assert that the final value of savedUrisData lacks the removed file. It should repeat this with the only saved file and expect an empty list. A further case with two fragment instances would pin down that the ordering is shared. It is also worth asserting that an event with a null value still starts no load.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import love.whatsapp.status.saver.savestatus.R
 import app.livedata.LiveDataCenter
@@ -64,15 +66,7 @@
         LiveDataCenter.statusDeletedData.observe(viewLifecycleOwner) {
             // Events whose payload is null start no reload.
             if (it.value != null) {
-                // GlobalScope is not tied to this fragment. postValue hands the list to the main
-                // thread, and observers bound to viewLifecycleOwner only receive it while the view
-                // exists.
-                GlobalScope.launch {
-                    withContext(Dispatchers.IO) {
-                        val savedStatuses = StatusFiles.listSavedStatuses()
-                        LiveDataCenter.savedUrisData.postValue(savedStatuses)
-                    }
-                }
+                reloadSavedStatuses()
             }
         }
         LiveDataCenter.savedUrisData.observe(viewLifecycleOwner) {
@@ -88,17 +82,29 @@
     override fun onLoadData() {
         // Follows the same path as the delete-event reload. The result reaches the screen through
         // the savedUrisData observer, not through a return value.
+        reloadSavedStatuses()
+    }
+
+    private fun reloadSavedStatuses() {
+        // GlobalScope is not tied to this fragment. postValue hands the list to the main thread,
+        // and observers bound to viewLifecycleOwner only receive it while the view exists.
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                val savedStatuses = StatusFiles.listSavedStatuses()
-
-                LiveDataCenter.savedUrisData.postValue(savedStatuses)
+                // Listing and posting are one step, so a list read before a delete can never be
+                // posted after a list read later.
+                reloadMutex.withLock {
+                    val savedStatuses = StatusFiles.listSavedStatuses()
+                    LiveDataCenter.savedUrisData.postValue(savedStatuses)
+                }
             }
         }
     }
 
+    companion object {
+        // Shared by all instances, because savedUrisData is global and a reload can outlive the
+        // fragment that started it.
+        private val reloadMutex = Mutex()
 
-    companion object {
         fun notifyStatusChanged(savedFragment: SavedFragment) {
             LiveDataCenter.howToUseData.postValue(OneShotBoolean())
         }
